The payment screen reports a payment as failed too early. When the app returns from Alipay or WeChat, the server often has not yet received the channel's notification. The order is then still pending, and a single status query turns that into a FAIL callback even though the money may arrive a second later. A query that fails on the network is treated as failed at once as well, and Alipay's "processing" and "unknown result" codes are reported as FAIL without asking the server. Pending outcomes should be re-checked a few times before failure is reported.

Today each status query runs exactly once. queryAliPayStatus, queryTenpayStatus and queryWechatStatus each start a worker thread and show the "正在查询支付结果..." dialog. They call alipayQuery, tenpayQuery or wechatH5Result with out_order_id and then post the result under 1104, 1106 or 1108, or pass it to handleResult. The 1104 and 1106 branches treat anything but TRADE_SUCCESS as FAIL. The 1108 branch maps SUCCESS, NOTPAY and everything else to SUCCESS, PAY_CANCEL and FAIL. Every one of those outcomes calls finishPayment. In handleResult, a failed query under 1104, 1106 or 1108 also becomes FAIL plus finishPayment.

The cause of the problem is timing. The client learns that the user finished paying from the Alipay SDK or from coming back out of WeChat. The server learns it from the channel's asynchronous notification, and nothing guarantees that the notification arrives first. A query made in that window sees a pending order. For Alipay that is WAIT_BUYER_PAY. For the WeChat app query it is USERPAYING, WeChat's state for a payment still being confirmed. Both fall into the else branches and become FAIL, and the screen closes with no second chance. A brief network error during the query does the same through handleResult.

The 1103 branch has the same weakness on the client side. It queries the server only for resultStatus "9000". The Alipay SDK also returns "8000" when the payment is still being processed and "6004" when the result is unknown. In both cases the money may well have moved, yet today they go straight to FAIL without the server ever being asked.

Here is one concrete case. Alipay returns 9000, and the first alipayQuery answers with status WAIT_BUYER_PAY. Under the present lines, equalsIgnoreCase("TRADE_SUCCESS") is false, so notifyPay(FAIL, out_order_id) runs and the activity finishes. Under the new lines, the 1104 branch sees WAIT_BUYER_PAY and asks for another query. That query runs after two seconds, answers TRADE_SUCCESS, and the callback is SUCCESS. A second case: Alipay returns "8000". Today that is an immediate FAIL. With the change, queryAliPayStatus runs and the server's answer decides.

I want a bounded retry that is shared by the three query paths. It needs two constants: MAX_QUERY_ATTEMPTS = 5 and QUERY_RETRY_DELAY_MS = 2000. It also needs a queryAttempts counter for the current order. Each public query method resets the counter to zero and starts the first query without delay. The worker thread raises the counter before each request. A retry helper starts the next query only while queryAttempts is below the limit, and returns false once the limit is used up. The caller then reports the outcome exactly as it does today. The worst case therefore adds about eight seconds of waiting plus five requests before the user sees a result, which is acceptable on a payment screen.

The three query methods are copies of one another except for the API call and the tag. Rather than give each its own delayed variant, I fold them into one private startStatusQuery(tag, delayMs) that picks the request through a small fetchStatus(tag) switch. The public methods keep their names and signatures, because XMPayActivity calls all three directly. They shrink to resetting the counter and starting the first query. Their success and failure paths are unchanged: code 0 posts under the tag, anything else goes to handleResult with the same tag. The remark that the WeChat app query uses wechatH5Result but is judged by the 1108 rules moves into fetchStatus, where that call now lives.

The loading dialog is shown before the delay rather than after it. Otherwise the screen would look idle during the two-second wait and invite the user to tap another payment option. The sleep is interruptible. An interrupt only ends the wait early and restores the interrupt flag, and the query still runs, so an order is never left without a callback.

I considered a blocking loop inside one worker thread that sleeps and re-queries until done. That would mean parsing the status on the worker thread and duplicating the decision logic that lives in onMessage. Letting each response travel the normal path keeps the status rules in one place. The 1104, 1106 and 1108 branches, and the query cases in handleResult, then only have to ask for a retry before falling through to their existing outcome.

The retry statuses are chosen narrowly. For 1104, WAIT_BUYER_PAY is retried, and TRADE_SUCCESS and every other status behave as before. For 1106 the server reports success as TRADE_SUCCESS, so it probably uses the same vocabulary for the H5 flow, and I retry WAIT_BUYER_PAY there too. For 1108, only USERPAYING is retried. NOTPAY keeps its meaning of PAY_CANCEL, because changing that would alter a callback that callers already rely on. Once the attempts run out, a still-pending order reports FAIL, which matches today's result for that status.

In 1103 the condition widens from "9000" alone to "9000", "8000" or "6004". Every other code, including the user cancelling, keeps the current FAIL without a server query. The comments on the 1103 branch and on queryAliPayStatus say that only 9000 leads to the query, so both have to be corrected. The header comment at the top of the class and the handleResult comment, which says a failed query always counts as failed, also need to describe the retry.

On threading: the 1104, 1106 and 1108 branches run on the thread that postMessage delivers to, probably the UI thread. handleResult runs on the worker thread. Both only start a new thread for a retry, so neither blocks. queryAttempts is written by the public method on the calling thread and then by each worker in turn. Thread start and message posting give the needed ordering, so a plain int is enough. One edge remains. If the activity calls a public query again while a chain is still running, the counter resets and two chains run side by side. That could already produce two callbacks today with two overlapping queries, so I leave it as it is.

When the attempts are used up after a failed query, handleResult still calls notifyPay(FAIL) and finishPayment from the worker thread, as it does now. The guarantee that the caller always gets a pay callback therefore holds. The only difference is that it can arrive a few seconds later.

A test should pin down several things. A pending status followed by success yields exactly one SUCCESS callback. Five failed queries in a row yield exactly one FAIL and a finish. Five WAIT_BUYER_PAY answers end in FAIL after the fifth query, with no sixth request. A USERPAYING answer is retried while NOTPAY still gives PAY_CANCEL at once. For Alipay, 8000 and 6004 reach alipayQuery and 6001 does not. The existing test that waits for aliEnabled is unaffected, since initialize and the 1101 branch do not change.

@@ -3,7 +3,9 @@
  * hides the rest. Each request method asks the server for an order or status on a worker thread,
  * posting a success under a tag from 1101 to 1108 or passing a failure to handleResult. onMessage
  * then launches the Alipay SDK, the WeChat H5 web page or the WeChat app, and turns server order
- * statuses into pay callbacks through SdkHelper.notifyPay. The id from the latest order response
+ * statuses into pay callbacks through SdkHelper.notifyPay, repeating a status query a limited
+ * number of times while the order is still pending or the query itself fails. The id from the
+ * latest order response
  * is kept in out_order_id for the status queries and callbacks, and every notifyPay call is
  * followed by finishPayment, which closes the activity.
  */
@@ -59,6 +61,21 @@
 	private String out_order_id;
 
 	/**
+	 * A status query is made at most this many times for one payment. While the server still
+	 * reports the order as pending, or the query request itself fails, the query is repeated
+	 * after QUERY_RETRY_DELAY_MS until this limit is reached; only then is the payment reported
+	 * as FAIL.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 5;
+	private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Number of status queries made so far for the current order; reset by each public query
+	 * method and raised by the worker thread before every request.
+	 */
+	private int queryAttempts;
+
+	/**
 	 * Alipay SDK result map; the Alipay thread writes it just before posting tag 1103, and the
 	 * 1103 branch reads it.
 	 */
@@ -155,10 +172,14 @@
 				break;
 			//  处理支付宝支付的结果通知
 			case 1103:
-				// Only a resultStatus of "9000" leads to the server query; any other status
+				// "9000" means paid, "8000" means Alipay is still processing and "6004" means the
+				// result is unknown; in all three the server query decides. Any other status
 				// reports FAIL and closes the screen without asking the server.
 				SdkHelper alipayResult = new SdkHelper(this.result);
-				if (TextUtils.equals(alipayResult.getResultStatus(), "9000")) {
+				String resultStatus = alipayResult.getResultStatus();
+				if (TextUtils.equals(resultStatus, "9000")
+						|| TextUtils.equals(resultStatus, "8000")
+						|| TextUtils.equals(resultStatus, "6004")) {
 					// 以服务端查询的订单状态为准
 					queryAliPayStatus();
 				} else {
@@ -169,9 +190,15 @@
 			//	查询支付宝支付状态
 			case 1104:
 				JSONObject alibody = JSON.parseObject(result.getData());
-				// Any status other than TRADE_SUCCESS, compared ignoring case, is reported as
-				// FAIL; the screen closes either way.
-				if (alibody.getString("status").equalsIgnoreCase("TRADE_SUCCESS")) {
+				String aliStatus = alibody.getString("status");
+				// WAIT_BUYER_PAY means the server has not yet received Alipay's notification, so
+				// the query is repeated while attempts remain. Otherwise any status other than
+				// TRADE_SUCCESS, compared ignoring case, is reported as FAIL; the screen closes
+				// either way.
+				if (aliStatus.equalsIgnoreCase("WAIT_BUYER_PAY") && retryStatusQuery(1104)) {
+					break;
+				}
+				if (aliStatus.equalsIgnoreCase("TRADE_SUCCESS")) {
 					SdkHelper.notifyPay(XMSDKCallback.SUCCESS, out_order_id);
 				} else {
 					SdkHelper.notifyPay(XMSDKCallback.FAIL, out_order_id);
@@ -202,9 +229,13 @@
 			//	查询微信支付状态
 			case 1106:
 				JSONObject tenpayBody = JSON.parseObject(result.getData());
-				// Same rule as the Alipay query: only TRADE_SUCCESS, ignoring case, is reported as
-				// SUCCESS.
-				if (tenpayBody.getString("status").equalsIgnoreCase("TRADE_SUCCESS")) {
+				String tenpayStatus = tenpayBody.getString("status");
+				// Same rule as the Alipay query: WAIT_BUYER_PAY is queried again while attempts
+				// remain, and only TRADE_SUCCESS, ignoring case, is reported as SUCCESS.
+				if (tenpayStatus.equalsIgnoreCase("WAIT_BUYER_PAY") && retryStatusQuery(1106)) {
+					break;
+				}
+				if (tenpayStatus.equalsIgnoreCase("TRADE_SUCCESS")) {
 					SdkHelper.notifyPay(XMSDKCallback.SUCCESS, out_order_id);
 				} else {
 					SdkHelper.notifyPay(XMSDKCallback.FAIL, out_order_id);
@@ -238,8 +269,12 @@
 			case 1108:
 				JSONObject wxAppBody = JSON.parseObject(result.getData());
 				String status = wxAppBody.getString("status");
-				// Three outcomes: SUCCESS is reported as SUCCESS, NOTPAY as PAY_CANCEL and any
-				// other status as FAIL; each ends the screen.
+				// USERPAYING means WeChat is still confirming the payment, so the query is
+				// repeated while attempts remain. Then three outcomes: SUCCESS is reported as
+				// SUCCESS, NOTPAY as PAY_CANCEL and any other status as FAIL; each ends the screen.
+				if (status.equalsIgnoreCase("USERPAYING") && retryStatusQuery(1108)) {
+					break;
+				}
 				if (status.equalsIgnoreCase("SUCCESS")) {
 					SdkHelper.notifyPay(XMSDKCallback.SUCCESS, out_order_id);
 				} else if (status.equalsIgnoreCase("NOTPAY")) {
@@ -260,13 +295,16 @@
 			case 1102:
 				UserInfo.showToast(getActivity(), "获取订单号失败");
 				break;
-			// A failed status query counts as a failed payment and still closes the activity, so
-			// the caller always gets a pay callback.
+			// A failed status query is repeated while attempts remain; once they are used up it
+			// counts as a failed payment and still closes the activity, so the caller always gets
+			// a pay callback.
 			case 1104:
 			case 1106:
 			case 1108:
-				SdkHelper.notifyPay(XMSDKCallback.FAIL, out_order_id);
-				finishPayment();
+				if (!retryStatusQuery(code)) {
+					SdkHelper.notifyPay(XMSDKCallback.FAIL, out_order_id);
+					finishPayment();
+				}
 				break;
 			// If the pay types cannot be fetched, all three options are hidden, on the UI thread
 			// since this runs on the worker thread.
@@ -310,21 +348,10 @@
 	 * 通过out_order_id，查询支付宝支付结果
 	 */
 	public final void queryAliPayStatus() {
-		// Uses the order id stored from tag 1102; in this code it is called only from the 1103
-		// branch after Alipay reports 9000.
-		new Thread(new Runnable() {
-			@Override
-			public final void run() {
-				DialogHelper.showLoading(getActivity(), "正在查询支付结果...", false);
-				final HttpResult result = PayApi.getInstance().alipayQuery(out_order_id);
-				DialogHelper.dismissLoading(getActivity());
-				if (result.getCode() == 0) {
-					postMessage(result, 1104);
-				} else {
-					handleResult(1104, result);
-				}
-			}
-		}).start();
+		// Uses the order id stored from tag 1102; in this code it is called from the 1103 branch
+		// when Alipay reports 9000, 8000 or 6004.
+		queryAttempts = 0;
+		startStatusQuery(1104, 0L);
 	}
 
 	/**
@@ -332,20 +359,9 @@
 	 */
 	public final void queryTenpayStatus() {
 		// Queries the order id last stored, which for the H5 flow comes from tag 1105; success
-		// posts 1106, and failure goes to handleResult, which reports FAIL.
-		new Thread(new Runnable() {
-			@Override
-			public final void run() {
-				DialogHelper.showLoading(getActivity(), "正在查询支付结果...", false);
-				final HttpResult result = PayApi.getInstance().tenpayQuery(out_order_id);
-				DialogHelper.dismissLoading(getActivity());
-				if (result.getCode() == 0) {
-					postMessage(result, 1106);
-				} else {
-					handleResult(1106, result);
-				}
-			}
-		}).start();
+		// posts 1106, and failure goes to handleResult, which retries and finally reports FAIL.
+		queryAttempts = 0;
+		startStatusQuery(1106, 0L);
 	}
 
 	private void finishPayment() {
@@ -406,21 +422,66 @@
 	 *
 	 */
 	public final void queryWechatStatus() {
+		queryAttempts = 0;
+		startStatusQuery(1108, 0L);
+	}
+
+	/**
+	 * Starts the next status query for tag after QUERY_RETRY_DELAY_MS if fewer than
+	 * MAX_QUERY_ATTEMPTS queries have been made for the current order. Returns false when the
+	 * attempts are used up, in which case the caller reports the outcome itself.
+	 */
+	private boolean retryStatusQuery(int tag) {
+		if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+			return false;
+		}
+		startStatusQuery(tag, QUERY_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Runs one status query on a worker thread, waiting delayMs first with the loading dialog
+	 * shown. Success posts the result under tag; failure goes to handleResult with the same tag.
+	 */
+	private void startStatusQuery(final int tag, final long delayMs) {
 		new Thread(new Runnable() {
 			@Override
 			public final void run() {
 				DialogHelper.showLoading(getActivity(), "正在查询支付结果...", false);
-				// The query uses wechatH5Result, yet its response is handled under tag 1108 with
-				// the SUCCESS/NOTPAY rules rather than the TRADE_SUCCESS rule of 1106.
-				final HttpResult result = PayApi.getInstance().wechatH5Result(out_order_id);
+				if (delayMs > 0) {
+					try {
+						Thread.sleep(delayMs);
+					} catch (InterruptedException e) {
+						// 中断只结束等待，查询照常进行，保证调用方总能收到支付回调
+						Thread.currentThread().interrupt();
+					}
+				}
+				queryAttempts++;
+				final HttpResult result = fetchStatus(tag);
 				DialogHelper.dismissLoading(getActivity());
 				if (result.getCode() == 0) {
-					postMessage(result, 1108);
-				} else {
-					handleResult(1108, result);
+					postMessage(result, tag);
+				} else {
+					handleResult(tag, result);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Sends the status request that belongs to tag for the stored out_order_id.
+	 */
+	private HttpResult fetchStatus(int tag) {
+		switch (tag) {
+			case 1104:
+				return PayApi.getInstance().alipayQuery(out_order_id);
+			case 1106:
+				return PayApi.getInstance().tenpayQuery(out_order_id);
+			default:
+				// The WeChat app query uses wechatH5Result, yet its response is handled under tag
+				// 1108 with the SUCCESS/NOTPAY rules rather than the TRADE_SUCCESS rule of 1106.
+				return PayApi.getInstance().wechatH5Result(out_order_id);
+		}
+	}
+
 }
